A topology whose units are all imported shows no Units node in the relationship explorer, although a Units node is meant to list referenced and augmented imports alongside contained units. Those units are therefore unreachable there. Such a topology should offer its Units node, and both should report that they have children. Topologies with contained units, and those with no units at all, should behave as they do today.

The description of the lazy children says a Units node lists contained, referenced-imported and augmented-imported units. The test that decides whether the node appears is narrower: `internalHasChildren` asks the index only for `findContainedUnits` and answers true when that result is non-empty. `getLazyChildren` adds the `Units` node for a topology file only when that method agrees, so a topology made up purely of imports never gets the node that would list its units. The comment at that check even states the limitation. The two notions of "has units" have drifted apart, and the narrower one wins.

I want the check to cover the same three kinds of unit that the node lists. The obvious alternative is to add the node unconditionally for every topology file, but then an empty topology would show a node with nothing under it, and `hasChildren` on the node would still say false for imported units. Fixing the predicate handles both, because `hasChildren` also goes through `internalHasChildren`, wrapping a file in a `Units` node first.

I put the queries in a small private helper, `hasUnits`, which asks for contained units first, then referenced imports, then augmented imports, and stops at the first non-empty answer. Gathering all three collections and testing the total would be shorter, but it would make every topology with contained units pay for two queries whose answers cannot matter. With the early stop, those topologies still cost one query. Only topologies without contained units cost more, up to three queries, which is the price of a correct answer. The helper lets `CoreException` through, so the existing catch still logs it and the method still falls through to false.

Take a topology with no contained units and two referenced imports. At present `findContainedUnits` returns an empty collection, `results.size() > 0` is false, and no `Units` node is added. With the new check the second query finds two units, the answer is true, and the node appears. For a topology with three contained units the first query settles it at true both before and after. For one with no units of any kind, all three queries come back empty and the answer stays false. One visible consequence is that `hasChildren` on an import-only file now also returns true, wherever that file sits in the tree, just as it already does for a file with contained units.

An existing scenario asks for the children of a project and file path, takes the first node and lists its descriptors; its topology probably has contained units, so it should see the same result. A new test should pin down an import-only topology for each import kind, checking both that the node is offered and that `hasChildren` is true for the file and the node, plus an empty topology that still gets no node. The comments that say only contained units count have to change too, since they would become false.

@@ -38,7 +38,7 @@
   /**
    * A Units node lists contained, referenced-imported and augmented-imported units, each wrapped
    * in an IndexUnitDescriptor. A topology file not under an Imports node gets a Units child when
-   * it has contained units.
+   * it has at least one unit of any of these kinds.
    */
   public Collection<Object> getLazyChildren(final Object parent, final IProgressMonitor monitor)
       throws CoreException {
@@ -84,8 +84,7 @@
           // check if we should add the Units child
           if ("topology".equals(file.getFileExtension())) {
             Units node = new Units(file);
-            // Only contained units count, so a topology whose units are all imported gets no Units
-            // node.
+            // Imported units count too, so only a topology without any units gets no Units node.
             if (internalHasChildren(node)) {
               children.add(node);
             }
@@ -106,8 +105,9 @@
   }
 
   /**
-   * True only for a Units node with at least one contained unit. All other elements report false,
-   * and a query error is logged and counts as false.
+   * True only for a Units node with at least one contained, referenced-imported or
+   * augmented-imported unit. All other elements report false, and a query error is logged and
+   * counts as false.
    */
   protected boolean internalHasChildren(final Object anElement) {
     // Are units->downlevel nodes
@@ -115,15 +115,28 @@
       Units contained = (Units) anElement;
       IFile topology = (IFile) contained.getParent();
       try {
-        Collection<Unit> results = getIndex().findContainedUnits(topology, new NullProgressMonitor());
-        if (results.size() > 0) {
-          return true;
-        }
+        return hasUnits(topology, new NullProgressMonitor());
       } catch (CoreException ex) {
         DeployCoreUIPlugin.logError(0, ex.getMessage(), ex);
       }
     }
     return false;
+  }
+
+  /**
+   * True when the topology has a unit of any kind that a Units node lists. The queries run one at
+   * a time and stop at the first that finds a unit.
+   */
+  private boolean hasUnits(final IFile topology, final IProgressMonitor monitor)
+      throws CoreException {
+    final SubMonitor progress = SubMonitor.convert(monitor, 3);
+    if (!getIndex().findContainedUnits(topology, progress.newChild(1)).isEmpty()) {
+      return true;
+    }
+    if (!getIndex().findReferencedImportedUnits(topology, progress.newChild(1)).isEmpty()) {
+      return true;
+    }
+    return !getIndex().findAugmentedImportedUnits(topology, progress.newChild(1)).isEmpty();
   }
 
   protected boolean isContained(IResource resource, DiscoveryScope scope) {
